Rotating the screen, or any other configuration change, makes the lifecycle tracker report the app as stopped and destroyed. With a single activity, the start and created counts briefly drop to zero while the activity is recreated. Listeners then see spurious app-level transitions. Apps need an opt-in way to treat a recreation as continuous, while the default behaviour stays as it is.

Today the tracker keeps app-wide counts of created and started activities. In `onActivityDestroyed` it decrements `createdCount` and always calls `app.dispatchDestroyed()`. `onActivityStopped` does the same with `startedCount` and `app.dispatchStopped()`. When the only activity is recreated for a configuration change, the platform stops and destroys the old instance before creating the new one. The counts therefore really do hit zero in between. The dispatch methods probably act on that zero and re-arm flags such as `canDispatchCreated` and `canDispatchDestroyed`. When the new instance arrives, `onAppCreated` and `onAppStarted` then fire again on every callback, as if the app had been closed and reopened. The resumed count avoids this by posting `delayedPauseCheck` with a 700 ms delay. Created and started have no such protection.

The activity itself tells us when this happens: `isChangingConfigurations()` returns true in `onStop` and `onDestroy` while the activity is being torn down only to be recreated. I want to use that signal rather than copy the delayed-handler trick for two more counters. A delay is a guess about timing. The flag is exact and needs no extra runnables to cancel. I keep the counter decrements unconditional so the counts stay balanced with the increments that the new instance will make. Only the dispatch call is skipped. Because the dispatch never runs, the re-arm flags probably stay false. The next create or start then moves the count back to 1 without re-announcing the app.

Some apps may rely on the current flapping, for example to reload ads after rotation. So this is an option and not a behaviour change. The existing one-argument constructor, which `LifecycleApplication` uses with `this`, delegates with the option off and behaves exactly as today. A second constructor takes a boolean, stored in a public final field next to `app`. A small private helper combines the option with `isChangingConfigurations()` so the two call sites read the same.

Example: a single activity rotates. With the option off, `createdCount` goes from 1 to 0 and `dispatchDestroyed()` runs, just as now. With the option on, the count still goes from 1 to 0 but the dispatch is skipped. The new instance then brings the count back to 1 with no second `onAppCreated`. If a user presses back and finishes the activity, `isChangingConfigurations()` is false. The dispatch then runs in both modes, so real exits are still reported.

A test should drive a fake activity through stop and destroy with `isChangingConfigurations()` returning true. It should assert that neither dispatch method runs when the option is on and that both run when it is off. It should also check that the counts match in both cases, and that a normal finish still dispatches with the option on.

@@ -13,9 +13,19 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleApplication app;
+    public final boolean ignoreConfigurationChanges;
 
     public ActivityLifecycleTracker(LifecycleApplication app) {
+        this(app, false);
+    }
+
+    public ActivityLifecycleTracker(LifecycleApplication app, boolean ignoreConfigurationChanges) {
         this.app = app;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    private boolean isRecreating(Activity ac) {
+        return ignoreConfigurationChanges && ac.isChangingConfigurations();
     }
 
     @Override
@@ -53,6 +63,10 @@
             l.onActivityDestroyed(ac);
         }
         app.createdCount--;
+        if (isRecreating(ac)) {
+            // The activity is recreated right away; keep the app-level state.
+            return;
+        }
         app.dispatchDestroyed();
     }
 
@@ -265,6 +279,10 @@
             l.onActivityStopped(ac);
         }
         app.startedCount--;
+        if (isRecreating(ac)) {
+            // The activity is recreated right away; keep the app-level state.
+            return;
+        }
         app.dispatchStopped();
     }
 }
